The home category grid is set up for a single setData call, but the mall page calls it again on every refresh. With an empty list the view stays on screen as an empty half-height strip, and the dot row is shown with no dots. A layout that sizes the grid with wrap or match height gets a wrong height. Each call also adds another listener that feeds the grid's paging to the dots. The view should hide itself entirely when there are no categories. It should size correctly for any layout height, and it should stay correct however often it is refreshed.

Today setData turns a null or empty list into an empty ArrayList and copies it. For lists of five or fewer it casts the grid's layout params to LinearLayout.LayoutParams. The first time that branch runs it stores lp.height in mNormalHeight, then sets the grid to half of that. For longer lists it restores mNormalHeight if one was captured. It then installs a new ClassifyAdapter and a new CommonNavigator, and finishes with ViewPagerHelper.bind(MagicIndicator, GridViewPager).

The empty case is the clearest gap. With zero entries the height branch runs and halves the grid, so an empty grid still takes half its space. In getCount, 0 / 10 is 0 and 0 % 10 is 0, so count is 0. That is not 1, so MagicIndicator is made VISIBLE while holding no dots at all. The mall page passes whatever category list it has, so a shop with no categories, or a failed load that yields an empty list, leaves a blank block on the home screen. I want the whole view GONE in that case and VISIBLE again once entries arrive. Callers will notice this, because the view now changes its own visibility.

The height rule has two weaknesses. First, mNormalHeight == 0 is the "not captured" marker, and whatever lp.height holds is taken as a pixel height. If the layout uses wrap_content (-2), then -2 / 2 gives -1, which is MATCH_PARENT, so a short list makes the grid fill its parent. A match_parent layout (-1) gives 0, a zero-height grid. Second, the cast ties the view to a LinearLayout parent in the layout for no reason, since height lives on ViewGroup.LayoutParams.

The height also does not need a deferred, first-call-only capture. View.inflate with this as root attaches the layout, so the grid already has its layout params when initView runs. Reading the height there once is simpler than the current rule. The current rule captures on the first short list, and only because lp.height happens to be untouched until then. I will read it in initView through ViewGroup.LayoutParams. Any value of 0 or less then means the layout gives no fixed height, and the grid is left as laid out. The LinearLayout import goes away with the cast.

The remaining weakness is the binding. ViewPagerHelper.bind probably just adds a fresh OnPageChangeListener to the pager that forwards to the indicator. It takes a ViewPager, so GridViewPager is probably a ViewPager subclass. Every refresh therefore stacks one more listener. After three refreshes each scroll, select and state change reaches the current navigator three times. Nothing ever removes them, and the cost grows with every refresh. The fix rests on the same ground as the empty case: setData must be safe to call repeatedly.

I considered calling bind and just accepting the duplicates, or only binding on the first call. Binding once would work even though each call builds a new CommonNavigator. The MagicIndicator object is the same, though, so one forwarding listener would in fact suffice. I still prefer to own the listener so the empty path can detach it too. The class keeps it in a field and removes the old one before adding a new one. The empty path only removes it, because a hidden view has nothing to drive. The listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to MagicIndicator, which is what bind does. The ViewPagerHelper import is dropped and the support ViewPager import is added.

While reshaping this, I am replacing the bare 5 and 10 with constants: entries per row, rows per page, and entries per page as their product. Height then follows from the rows on the first page. That is the ceiling of min(size, entries per page) divided by entries per row, times mNormalHeight, divided by rows per page. For valid sizes this gives exactly the old numbers. One to five entries is one row, and 200 * 1 / 2 is 100, the same as 200 / 2. Six or more entries is two rows, the full 200. An odd height such as 201 gives 100 under both formulas, because Java integer division truncates either way.

The page count moves out of getCount. getCount is a query the navigator may call whenever it likes, and today it sets MagicIndicator's visibility as a side effect on each call. I compute the count once in setData as a ceiling division and set the dot row's visibility right there: GONE for one page, VISIBLE for more. getCount then simply returns that value. The adapter's getCount no longer needs dataList at all. The copy now only feeds ClassifyAdapter, and its point is that later changes to the caller's list do not reach the grid.

Take an example: a first call with 23 entries and a layout height of 200 px. Today the long-list branch does nothing because mNormalHeight is still 0, so the height stays at 200. getCount gives 2 + 1 = 3 dots, made visible. With the new rule the first page holds ten entries, so two rows and 200 * 2 / 2 = 200. The page count is (23 + 9) / 10 = 3 and the dots show. The only difference is that exactly one page listener is attached.

A second example is a refresh to four entries, then to none. Today four entries give 100 px and count 1, so the dots are hidden. Then zero entries give 100 px, an empty grid, and visible but empty dots, with two listeners stacked on the pager by then. With the new rule four entries give one row, so 100 px, one page, dots GONE. Zero entries make the whole view GONE and detach the listener. A later call with entries sets the view VISIBLE again before anything else runs.

Some edge cases need care. A null list becomes an empty copy and takes the hide path, as empty did before, only now hidden. Sizes of exactly 5, 10 and 11 sit on the boundaries. 5 gives one row and one page, 10 gives two rows and one page, and 11 gives two rows and two pages. Since the empty path returns early, the row count is never zero, so no height of 0 can come from the formula itself. The old adapter stays on the grid while the view is hidden. That is harmless, since the next non-empty call replaces it.

The header comment changes, because it describes the half-height rule, the one-dot-per-ten rule and mNormalHeight as the only kept state. So does the mNormalHeight field comment, since its "0 means not yet captured" meaning disappears. The example about 200 px moves next to the new height method. The old note that data may be reassigned also goes, since the parameter is no longer reassigned.

A test should pin down the list sizes 0, 1, 5, 6, 10, 11 and 23. It should check, for each size, the view's visibility, the dot row's visibility, the navigator count, and the grid height against a fixed 200 px layout. A separate case should check that a wrap_content height is left untouched. Another should call setData several times and confirm that a single page selection reaches the indicator exactly once.

@@ -1,20 +1,24 @@
 /*
- * Shows a paged grid of category entries with a row of dots beneath it. setData copies the list
- * and sets the grid to half height for five or fewer entries, restoring it for more. It then
- * installs a ClassifyAdapter whose item taps open a page through BannerController, and builds a
- * navigator with one dot per group of ten entries. ViewPagerHelper.bind ties the dots to the
- * grid's paging. mNormalHeight is the only state kept between calls.
+ * Shows a paged grid of category entries with a row of dots beneath it. setData copies the list,
+ * hides the whole view when there is nothing to show, and otherwise sizes the grid by the rows on
+ * its first page: one row of ENTRIES_PER_ROW gets half of the laid-out height, two rows get all
+ * of it. It then installs a ClassifyAdapter whose item taps open a page through BannerController,
+ * and builds a navigator with one dot per page of ENTRIES_PER_PAGE entries, hiding the dots when
+ * there is a single page. One page change listener ties the dots to the grid's paging and is
+ * swapped out on every call, so setData can be called again on each refresh. mNormalHeight and
+ * mPageChangeListener are the only state kept between calls.
  */
 package com.app.pig.home.mall.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.app.library.widget.gridview.listener.OnItemClickListener;
 import com.app.library.widget.gridview.widget.GridViewPager;
@@ -27,7 +31,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -44,10 +47,27 @@
     MagicIndicator MagicIndicator;
 
     /**
-     * Grid height taken from its layout params the first time a list of five or fewer arrives; 0
-     * means not yet captured.
+     * Grid height read from its layout params right after inflation; it is the height of a page
+     * with all of its rows filled. A value of 0 or less means the layout gives no fixed height,
+     * and the grid is then left as laid out.
      */
     int mNormalHeight;
+
+    /**
+     * Forwards the grid's page changes to the dots; kept so the one from an earlier setData can
+     * be removed before a new one is added.
+     */
+    @Nullable
+    ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /** Entries shown in one row of the grid. */
+    private static final int ENTRIES_PER_ROW = 5;
+
+    /** Rows shown on one page of the grid. */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /** Entries shown on one page of the grid. */
+    private static final int ENTRIES_PER_PAGE = ENTRIES_PER_ROW * ROWS_PER_PAGE;
 
     public HomeClassifyView(@NonNull Context context) {
         this(context, null);
@@ -66,35 +86,28 @@
         View view = View.inflate(context, R.layout.layout_home_classify, this);
         GridViewPager = view.findViewById(R.id.GridViewPager);
         MagicIndicator = view.findViewById(R.id.MagicIndicator);
+        // The layout params are in place once inflate has attached the layout to this view.
+        mNormalHeight = GridViewPager.getLayoutParams().height;
     }
 
     public void setData(@Nullable List<BannerViewData> data) {
 
-        // data may be reassigned here, so the anonymous classes below cannot capture it and use
-        // the copy dataList instead.
-        if (data == null || data.isEmpty()) {
-            data = new ArrayList<>();
-        }
+        // The adapter keeps this copy, so later changes to the caller's list do not reach it.
+        List<BannerViewData> dataList = new ArrayList<>();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+
+        // No0，没有数据时隐藏整个控件，并停止监听翻页
+        if (dataList.isEmpty()) {
+            unbindPageListener();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // No1,根据行数设置GridViewPager的高度
-        List<BannerViewData> dataList = new ArrayList<>(data);
-
-        if (dataList.size() <= 5) {
-            // The cast requires the grid's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) GridViewPager.getLayoutParams();
-            if (mNormalHeight == 0) {
-                mNormalHeight = lp.height;
-            }
-            // E.g. a layout height of 200 px becomes 100 px for four entries, and a later call
-            // with twelve entries restores 200 px; if the first call has more than five, nothing
-            // is captured and the height stays as laid out.
-            lp.height = mNormalHeight / 2;
-            GridViewPager.setLayoutParams(lp);
-        } else if (mNormalHeight != 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) GridViewPager.getLayoutParams();
-            lp.height = mNormalHeight;
-            GridViewPager.setLayoutParams(lp);
-        }
+        applyGridHeight(dataList.size());
 
         // No2，gridviewpager设置
         ClassifyAdapter adapter = new ClassifyAdapter(dataList);
@@ -115,27 +128,14 @@
         GridViewPager.setGVPAdapter(adapter);
 
         // No3，MagicIndicator设置
+        final int pageCount = getPageCount(dataList.size());
+        // A single page needs no dots.
+        MagicIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-
-                // Ceiling of size / 10: 23 entries give 2, plus 1 for the remainder, so 3 dots;
-                // exactly 10 give 1, which hides the indicator.
-                int count = dataList.size() / 10;
-                if (dataList.size() % 10 > 0) {
-                    count++;
-                }
-
-                // Visibility is set here as a side effect each time the navigator asks for the
-                // count.
-                if (count == 1) {
-                    MagicIndicator.setVisibility(View.GONE);
-                } else {
-                    MagicIndicator.setVisibility(View.VISIBLE);
-                }
-
-                return count;
+                return pageCount;
             }
 
             @Override
@@ -178,9 +178,61 @@
             }
         });
         MagicIndicator.setNavigator(commonNavigator);
-        // Links the grid's page changes to the navigator so the selected dot follows scrolling.
-        ViewPagerHelper.bind(MagicIndicator, GridViewPager);
-
+        // Links the grid's page changes to the navigator so the selected dot follows scrolling;
+        // the listener from an earlier call is removed first, so each change arrives once.
+        bindPageListener();
+
+    }
+
+    /**
+     * Sizes the grid by the rows on its first page. With a laid-out height of 200 px, four
+     * entries fill one row and get 100 px; twelve entries fill both rows of the first page and
+     * get 200 px. A layout without a fixed height is left alone.
+     */
+    private void applyGridHeight(int size) {
+        if (mNormalHeight <= 0) {
+            return;
+        }
+        int firstPage = Math.min(size, ENTRIES_PER_PAGE);
+        int rows = (firstPage + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+        ViewGroup.LayoutParams lp = GridViewPager.getLayoutParams();
+        lp.height = mNormalHeight * rows / ROWS_PER_PAGE;
+        GridViewPager.setLayoutParams(lp);
+    }
+
+    /**
+     * Ceiling of size / ENTRIES_PER_PAGE: 23 entries give 3 pages, exactly 10 give 1.
+     */
+    private int getPageCount(int size) {
+        return (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    private void bindPageListener() {
+        unbindPageListener();
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                MagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                MagicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                MagicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        GridViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void unbindPageListener() {
+        if (mPageChangeListener != null) {
+            GridViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
     }
 
 }
